The paper content model leaves the question layout to every screen that reads it. A section of type 4 keeps its questions under complexList, each group sharing one stem, while every other type keeps them in qstMiddleList. Each reader has to re-implement that branching, count questions across sections and carry the right stem along by hand, and sections or lists missing from the response are easy to trip over. The model itself should be able to list every question of a paper in paper order, each with its section and, for composite questions, its shared stem, and to report how many questions a section or the whole paper has.

Today the model is a plain Gson target. `EntityBean` exposes `getPaperMiddleList()`, and each `PaperMiddleListBean` exposes its `type`, its `qstMiddleList` and its `complexList`. The comment on `type` already spells out the rule: for type 4 the questions come from `complexList`, otherwise from `qstMiddleList`. The model knows that rule only as prose. Nothing in the class acts on it, so every consumer encodes it again.

The question screen is such a consumer. It fetches the section count, pulls each `PaperMiddleListBean`, reads plain `QstMiddleListBean`s for ordinary sections, and for composite ones walks `getComplexList()`, then each `ComplexListBean`, then each `QueryQstMiddleListBean`, picking up the stem as it goes. The same triple loop is what anyone building a question index, an answer card or a progress counter would need. The literal 4 is also not named anywhere.

A second friction point is documented on `ComplexListBean.getQstMiddleList()`: the list is typed as `List<QueryQstMiddleListBean>`, not `List<QstMiddleListBean>`, so code that wants to treat both kinds uniformly must be written against `List<? extends QstMiddleListBean>`. That is exactly the kind of generic juggling the model can absorb once instead of leaving it to each caller.

What I want is three levels of help, all living next to the data they interpret. On `PaperMiddleListBean` I add a named constant `TYPE_COMPLEX` equal to 4 and an `isComplex()` check, then `getQuestions()` returning a flat `List<QstMiddleListBean>` for that section and `getQuestionCount()` built on it. On `EntityBean` I add `getQuestionItems()` and `getQuestionCount()` covering the whole paper. The items are instances of a small new nested class, `QuestionItem`, holding the question, the shared stem (null for ordinary questions), the section index, the section type, and the group index inside `complexList` (-1 for ordinary questions). With that, a screen can render "question 7 of 11" and show the right stem without knowing about type 4 at all.

I considered simply returning `List<QstMiddleListBean>` for the whole paper. That loses the stem, which lives on `ComplexListBean` and not on the sub-question, so composite questions would lose their context. The alternative of copying the stem onto each sub-question object would mutate Gson-built beans and blur what came from the server, so a separate wrapper is the cleaner choice. The wrapper's fields are `final` and it has no default constructor, but it is never a Gson target, so that does not matter.

I place `QuestionItem` inside `EntityBean` rather than inside `PaperMiddleListBean`, because it describes a position in the whole paper, not inside one section. `PaperMiddleListBean` is nested in `EntityBean`, so it can refer to `QuestionItem` by its simple name and call its package-private constructor. The item refers to the question type as `PaperMiddleListBean.QstMiddleListBean`, which resolves from inside `EntityBean`.

The shared helper `addAll(List<QstMiddleListBean>, List<? extends QstMiddleListBean>)` is where the wildcard problem gets solved once. Both `qstMiddleList` and a group's `List<QueryQstMiddleListBean>` pass through it, and it is private and static inside `PaperMiddleListBean`. `collectQuestionItems` stays package-private because only `EntityBean` drives it.

Missing data needs a definite rule, since Gson leaves absent arrays as null. I treat a null `paperMiddleList`, `qstMiddleList`, `complexList` or group list as empty, and skip null elements at every level. `getQuestionCount()` is defined as the size of `getQuestions()`, so the count and the flattened list cannot disagree. The paper-wide count sums the per-section counts. Because both the per-section list and the item walk apply the same null-skipping rule through `addAll`, the paper count also equals the size of `getQuestionItems()`. That consistency is what a test should pin down.

The type rule must follow the existing comment exactly. A section whose `type` is 4 reads only `complexList`, even if it also carries a `qstMiddleList`. Any other type reads only `qstMiddleList` and ignores a stray `complexList`. A type 4 section with a null `complexList` yields zero questions, not a fall-back to `qstMiddleList`. Falling back would silently change what the section means.

Take a paper whose `paperMiddleList` holds a type 1 section with five questions, followed by a type 4 section with two groups of three sub-questions each. Today there is no way to ask the model anything. The caller loops and ends up with eleven questions, by its own code. With the new methods, `getQuestionCount()` on the entity gives 11. The first section reports 5 and the second 6. `getQuestionItems()` returns eleven items: the first five have section index 0, type 1, group index -1 and a null stem. Items six to eight have section index 1, type 4, group index 0 and the first group's `complexContent`. Items nine to eleven have group index 1 and the second group's stem. This is the "two groups of three yield six" example from the `type` comment, now actually computed.

A second example covers sparse data. Take a type 4 section whose `complexList` holds one group with a null `qstMiddleList` and one group with two sub-questions, one of which is JSON null. Today a naive caller calling `size()` on the first group's list throws. With the new lines, that group contributes nothing, the null sub-question is skipped, and the section counts 1, producing one item with group index 1.

Nothing existing changes shape. The constant is `static final`, so Gson neither reads nor writes it, and the JSON mapping stays as it is. No field is added to or removed from `PaperBean`, so its default serial form, which the answer sheet relies on through `putSerializable`, is untouched. Every getter the question screen calls keeps its name and return type, and it can migrate to the new helpers at its own pace. Adding `java.util.ArrayList` to the imports is the only dependency change. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

Comments need to follow. The file header now mentions that the entity can walk the sections in order and pair questions with stems. The `type` comment points at `TYPE_COMPLEX`. The `getQstMiddleList()` note on `ComplexListBean` points readers at the section-level flattening as the way to avoid the wildcard dance. The Chinese class comment gains a line about the ordered expansion.

Tests should build a `TestContent` from a small JSON string with Gson and check the eleven-item example: order, stems, section and group indices, and all counts. They should also check that a type 4 section with both lists set uses only `complexList`, that a non-4 section ignores `complexList`, and that entirely missing `paperMiddleList` gives zero and an empty list rather than an exception.

@@ -2,17 +2,21 @@
  * Models a paper's content: entity carries the paper's id, reply time and author, its answer
  * record, and a list of sections grouped by question type. Each section holds either plain
  * questions in qstMiddleList or, for type 4, groups in complexList whose sub-questions share one
- * stem. Sub-questions subclass the plain question type, so one code path can handle both. Only
- * PaperBean is Serializable, so it alone can go into a Bundle.
+ * stem. Sub-questions subclass the plain question type, so one code path can handle both, and the
+ * entity can walk every section in paper order, handing back each question together with its
+ * section and, for type 4, its group's stem. Only PaperBean is Serializable, so it alone can go
+ * into a Bundle.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 试卷内容（或一条练习历史记录的试卷）：试卷信息、记录和按题型分的大题。
  * 大题 type 为 4 时是综合题，题目在 complexList 中，共用题干 complexContent。
+ * EntityBean.getQuestionItems() 按试卷顺序展开全部题目，综合题的小题带上题干。
  */
 public class TestContent {
 
@@ -45,6 +49,88 @@
         }
 
         /**
+         * 按试卷顺序展开所有大题的题目；综合题的小题带上所属题干。
+         * Sections, lists and elements missing from the response count as empty.
+         */
+        public List<QuestionItem> getQuestionItems() {
+            List<QuestionItem> items = new ArrayList<QuestionItem>();
+            if (paperMiddleList == null) {
+                return items;
+            }
+            for (int i = 0; i < paperMiddleList.size(); i++) {
+                PaperMiddleListBean section = paperMiddleList.get(i);
+                if (section != null) {
+                    section.collectQuestionItems(i, items);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of questions in the whole paper; always equals getQuestionItems().size().
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (paperMiddleList == null) {
+                return count;
+            }
+            for (PaperMiddleListBean section : paperMiddleList) {
+                if (section != null) {
+                    count += section.getQuestionCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 展开后的一道题：题目本身、所在大题，以及综合题的共用题干（普通题为 null）。
+         */
+        public static class QuestionItem {
+
+            private final PaperMiddleListBean.QstMiddleListBean question;
+            private final String complexContent;
+            private final int sectionIndex;
+            private final int sectionType;
+            /**
+             * Position of the group in the section's complexList, or -1 for a plain question.
+             */
+            private final int groupIndex;
+
+            QuestionItem(PaperMiddleListBean.QstMiddleListBean question, String complexContent,
+                         int sectionIndex, int sectionType, int groupIndex) {
+                this.question = question;
+                this.complexContent = complexContent;
+                this.sectionIndex = sectionIndex;
+                this.sectionType = sectionType;
+                this.groupIndex = groupIndex;
+            }
+
+            public PaperMiddleListBean.QstMiddleListBean getQuestion() {
+                return question;
+            }
+
+            public String getComplexContent() {
+                return complexContent;
+            }
+
+            public int getSectionIndex() {
+                return sectionIndex;
+            }
+
+            public int getSectionType() {
+                return sectionType;
+            }
+
+            public int getGroupIndex() {
+                return groupIndex;
+            }
+
+            public boolean isComplex() {
+                return groupIndex >= 0;
+            }
+        }
+
+        /**
          * 放进 Bundle 传给答题卡（putSerializable）
          */
         public static class PaperBean implements Serializable {
@@ -72,11 +158,16 @@
 
         public static class PaperMiddleListBean {
 
+            /**
+             * 综合题大题的 type
+             */
+            public static final int TYPE_COMPLEX = 4;
+
             private int id;
             /**
-             * Decides which list to read: for type 4, a section's questions come from complexList,
-             * and otherwise from qstMiddleList. For example, a type 4 section with two groups of
-             * three sub-questions yields six questions, each paired with its group's stem.
+             * Decides which list to read: for type 4 (TYPE_COMPLEX), a section's questions come from
+             * complexList, and otherwise from qstMiddleList. For example, a type 4 section with two
+             * groups of three sub-questions yields six questions, each paired with its group's stem.
              */
             private int type;
             private List<QstMiddleListBean> qstMiddleList;
@@ -96,6 +187,70 @@
 
             public List<ComplexListBean> getComplexList() {
                 return complexList;
+            }
+
+            public boolean isComplex() {
+                return type == TYPE_COMPLEX;
+            }
+
+            /**
+             * This section's questions in order, read from the list that type selects. Missing
+             * lists and null elements are skipped.
+             */
+            public List<QstMiddleListBean> getQuestions() {
+                List<QstMiddleListBean> questions = new ArrayList<QstMiddleListBean>();
+                if (!isComplex()) {
+                    addAll(questions, qstMiddleList);
+                    return questions;
+                }
+                if (complexList != null) {
+                    for (ComplexListBean group : complexList) {
+                        if (group != null) {
+                            addAll(questions, group.getQstMiddleList());
+                        }
+                    }
+                }
+                return questions;
+            }
+
+            public int getQuestionCount() {
+                return getQuestions().size();
+            }
+
+            void collectQuestionItems(int sectionIndex, List<QuestionItem> items) {
+                if (!isComplex()) {
+                    for (QstMiddleListBean question : getQuestions()) {
+                        items.add(new QuestionItem(question, null, sectionIndex, type, -1));
+                    }
+                    return;
+                }
+                if (complexList == null) {
+                    return;
+                }
+                for (int j = 0; j < complexList.size(); j++) {
+                    ComplexListBean group = complexList.get(j);
+                    if (group == null) {
+                        continue;
+                    }
+                    List<QstMiddleListBean> subQuestions = new ArrayList<QstMiddleListBean>();
+                    addAll(subQuestions, group.getQstMiddleList());
+                    for (QstMiddleListBean question : subQuestions) {
+                        items.add(new QuestionItem(question, group.getComplexContent(),
+                                sectionIndex, type, j));
+                    }
+                }
+            }
+
+            private static void addAll(List<QstMiddleListBean> target,
+                                       List<? extends QstMiddleListBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (QstMiddleListBean question : source) {
+                    if (question != null) {
+                        target.add(question);
+                    }
+                }
             }
 
             public static class QstMiddleListBean {
@@ -187,7 +342,7 @@
                 /**
                  * The elements are QstMiddleListBean subclasses, but the list is not a
                  * List<QstMiddleListBean>; code that handles both kinds must take a List<? extends
-                 * QstMiddleListBean>.
+                 * QstMiddleListBean>, or use the section's getQuestions(), which flattens both.
                  */
                 public List<QueryQstMiddleListBean> getQstMiddleList() {
                     return qstMiddleList;
